Phone login judges the number only by how many characters were typed. A number pasted as "+86 138-0000-0000" is refused as not being 11 digits, while eleven letters pass and are sent to the server. Please accept the common ways of writing a mainland mobile number: with spaces, hyphens, dots or brackets, with full-width digits, and with the country code in front. The bare 11 digits should be what is sent, and the phone field should show them. An 11-character entry containing anything but digits should be refused with its own message. Numbers typed plainly must behave as today.

The click handler takes the phone number straight from the input field as text and puts it through two tests: it must not be empty, and its length must be 11. Length here means characters, not digits. Nothing looks at what the characters are, so the test is too strict for a correct number written with spacing and too loose for an entry that merely happens to be 11 characters long.

Two inputs show both sides. "+86 138-0000-0000" is 17 characters, so the present check shows the toast saying that the number must be 11 digits, although the person has supplied exactly that number. "138-0000-00" is 11 characters but only nine digits. It passes the length check, and provided the picture code is right, its text goes into the packet with the hyphens still in it. "abcdefghijk" gets through in the same way.

The cause is that one string serves as both what was typed and what is meant. I want to separate them: keep the typed text, derive the meant number from it once, and let every later step use the derived one. With that in place the empty check and the length check can stay where they are and become correct, because they then count what matters.

The cleaning itself does three things. Any Unicode digit that fits in a single Java char becomes its plain counterpart, which covers the full-width digits a Chinese keyboard can produce, and a full-width plus becomes a plain one. Blanks, hyphens, dots and brackets are dropped. Every other character is kept. I prefer that to throwing away all non-digits, because silently turning "138a0000b0000" into a valid number would log in with something the person probably mistyped. Keeping the stray letters lets the checks refuse the entry.

The country code needs some care, since "86" could also be the start of a wrongly typed number. I only remove "0086", "+86" or "86" when exactly 11 characters remain behind it. So "+8613800000000", which is 14 characters, loses its first three and becomes "13800000000", while an 11-digit entry that begins with 86 is left alone. The three forms give total lengths of 15, 14 and 13, so they cannot be confused with each other, and their order in the table does not matter.

After the length check I add a check that all characters are plain digits, with its own toast. The order is deliberate. An entry of the wrong length still gets the length message, which is the more useful hint for a number that is cut short, and the new message appears only for 11 characters that include something else. With the new lines "138-0000-00" is reduced to "138000000", nine digits, and gets the length toast. "abcdefghijk" stays as it is and gets the digits toast.

The packet code is the place that is easiest to miss. It does not use the local variable at all; it reads the field a second time when it fills the 20-byte phone slot. If I cleaned the number only for the checks, the raw text would still go out, now including forms the length check used to stop. So that line has to take the cleaned value. The slot keeps its width and its place between the zero int and the seed bytes, so the layout the server receives is the same.

I also write the cleaned number back into the field once it has passed the phone checks. The rest of the login screen probably reads that field again, for instance after the reply arrives, and it should find the same number that was sent. It also shows the person what was understood. I do this only when the text differs, so a plainly typed number never has its field touched. Whether a change listener hangs on that field, or a maximum length cuts a pasted number short before the click, still has to be checked on the screen itself.

An alternative is to restrict the field to digits through its input settings. That would keep letters out, but it would not understand a country code, and depending on the filter a pasted number could lose characters without a word. The click handler already decides what counts as a valid entry, so the rule belongs here. The login screen creates this listener with itself as the only argument, and that stays as it is.

Some smaller cases follow from the same rules. A field holding only spaces cleans to an empty string and now gets the message that number and password are required, where today three spaces get the length message. "+86" on its own has no 11 characters behind it, so it keeps its prefix and fails on length. The password is not cleaned in any way, because spaces in it may be intended.

A test should pin down that "13800000000" passes unchanged and that the forms with "+86", "0086" and "86", with separators, and with full-width digits all put "13800000000" into both the packet and the field. It should also pin that "138-0000-00" and "abcdefghijk" send nothing and show the length toast and the digits toast respectively, and that an 11-digit number beginning with 86 keeps all its digits.

@@ -1,6 +1,8 @@
 /*
  * Handles the verify-and-log-in button for phone login. It hides the keyboard, then checks the
- * phone number, password and picture code, showing a toast for each failure. It then resets the
+ * phone number, password and picture code, showing a toast for each failure. The phone number may
+ * be typed with separators, full-width digits or the country code 86; only its 11 plain digits are
+ * put back into the field and sent. Once all checks pass, the listener resets the
  * trade session and sends a binary login packet. The packet holds the client version and phone
  * number as fixed 20-byte fields, a zero int, 16 fresh random seed bytes that are also kept on the
  * screen, and a random 4-byte key.
@@ -23,6 +25,12 @@
  */
 public class LoginVerifyClickListener implements View.OnClickListener {
 
+    // Digits in a mainland mobile number, without the country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways of writing the country code in front of the number.
+    private static final String[] COUNTRY_CODES = {"0086", "+86", "86"};
+
     private final MobileLoginNew login;
 
     public LoginVerifyClickListener(MobileLoginNew login) {
@@ -35,17 +43,25 @@
         symbols.hideSoftInputFromWindow(this.login.passwordInput.getWindowToken(), 0);
         if (!MobileLoginNew.hasLoginSession(this.login))
             this.login.showShortToast("网络不给力请重试！");
-        String phone = this.login.phoneNumberInput.getText().toString();
+        String typedPhone = this.login.phoneNumberInput.getText().toString();
+        String phone = cleanPhone(typedPhone);
         String password = this.login.passwordInput.getText().toString();
 
         if ((phone.length() == 0) || (password.length() == 0)) {
             this.login.showShortToast("　　手机号码、通信密码都必须填写。");
             return;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             this.login.showShortToast("　　手机号码须为 11 位。");
             return;
         }
+        if (!isPlainDigits(phone)) {
+            this.login.showShortToast("　　手机号码只能包含数字。");
+            return;
+        }
+        // The field shows the number that is sent.
+        if (!phone.equals(typedPhone))
+            this.login.phoneNumberInput.setText(phone);
 
         // A wrong picture code redraws the code image, so the user must read a new one.
         if (!this.login.checkRandomCode()) {
@@ -58,7 +74,7 @@
             DataBuffer buffer = new DataBuffer();
             buffer.writeBytes(DataPacket.toFixedBytes(AppConfig.getClientVersion(), 20));
             buffer.writeInt(0);
-            buffer.writeBytes(DataPacket.toFixedBytes(login.phoneNumberInput.getText().toString(), 20));
+            buffer.writeBytes(DataPacket.toFixedBytes(phone, 20));
             buffer.writeBytes(this.login.seedBytes);
 
 
@@ -99,4 +115,40 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the form that is sent: full-width digits become
+     * plain ones, separators are dropped, and so is a country code in front of a full number.
+     * Anything else is kept, so that the checks can refuse it.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c))
+                cleaned.append(Character.digit(c, 10));
+            else if (c == '＋')
+                cleaned.append('+');
+            else if (!isSeparator(c))
+                cleaned.append(c);
+        }
+
+        String number = cleaned.toString();
+        for (String code : COUNTRY_CODES)
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH)
+                return number.substring(code.length());
+        return number;
+    }
+
+    // Blanks, hyphens, dots and brackets only group the digits.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-－.()（）".indexOf(c) >= 0;
+    }
+
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
 }
